When a cheque is stopped, the cheque list a screen has already loaded keeps showing that cheque as it was before the stop, until the screen asks for the list again. The list should bring itself up to date after a successful stop, and after a stop that ends in an error, since the bank may still have processed it. This should happen without the loading indicator, must not blank the list if it fails, and should not run where no list was ever requested. When list requests overlap, only the newest should answer, so old data cannot overwrite new.

The stop call and the list call know nothing of each other today. When a stop is answered successfully, chequeStop clears loading and sets chequeStopSuccess, and that is all. chequeDetailList is fed only by getChequeDetails, as its own comment says, so whatever it held before the stop it still holds afterwards. For a screen that shows the cheque book and offers to stop a cheque from it, that is the wrong moment to be out of date: the customer has just changed the very thing being displayed.

Take a list of three cheques, 101, 102 and 103, and a stop for 102. Under the present lines the response arrives, loading becomes false, chequeStopSuccess carries the response, and chequeDetailList still holds the three objects fetched earlier, with 102 as it was. Under the new lines the same response also starts a list request in the background, and when that succeeds chequeDetailList receives the server's current cheques, including whatever it now says about 102.

I could leave this to the screens by having each call getChequeDetails after a stop. That works, but it has two costs I don't like. It raises loading again straight after the stop has finished, and it turns any failure into an empty list, because getChequeDetails folds every outcome into chequeDetailList. A customer who has just stopped a cheque on a weak connection would see the whole book vanish. Another option is to alter the matching Cheque in memory, but that means guessing how the server marks a stopped cheque and how the request body identifies one. Asking the server again is the honest source.

So the reload needs rules of its own. It leaves loading alone, and it replaces the list only when the server answers successfully. If that answer has no cheques, the list becomes empty, because that is a real answer. If the response is unsuccessful or the call throws, the list already there stays. A call made through getChequeDetails keeps its present outcome rules: it clears loading and always sets the list, to the cheques or to an empty list. Both kinds go through one private method with a boolean, since the scheduling and the non-empty check are identical.

The error branch of chequeStop deserves the same treatment as success. A thrown error says that no usable answer came back, not that the stop was refused. If a timeout hits after the bank has accepted the instruction, the list is just as stale as after a confirmed stop, and the customer has less to go on. Starting the reload there costs one request and may show the true state. A response that arrives but is not successful is different: the server has said no, so I leave that branch without a reload.

For the second example, suppose the stop for 102 times out and the list request that follows fails too. At present chequeStopFailure gets the error and the three cheques remain. With the new lines chequeStopFailure gets the same error, the reload's own error is logged, and the three cheques still remain. If instead the reload gets through, the list shows what the bank actually has, while the screen still hears that the stop call failed.

Not every user of this class needs the list. A screen that only stops a cheque by number should not trigger a request it never wanted. Keeping the most recent list subscription in a field gives me that test for free: while it is null, nobody has asked for the list and the reload returns at once. A list load that failed earlier still counts as interest, so a later stop can fill in a list that had come back empty.

Two list requests can now be under way together, and their answers can arrive in either order. An older answer landing last would put the pre-stop state back, which defeats the purpose. Each new list request therefore disposes the previous one first. This also affects a screen that calls getChequeDetails twice in quick succession: today both answers set the list and the first clears loading, whereas now only the second does either. That is a visible difference, but the final state is the better one. The subscription still goes into disposables, so it ends with the others.

The awkward case is a stop that is answered while a getChequeDetails call is still running. That call may have read the book before the stop took effect, so it has to be replaced, yet the screen has been promised a cleared loading flag and a value in the list. A silent reload taking its place would break that promise if it failed. I keep a flag saying that a screen's own call is pending, and in that case the reload simply runs getChequeDetails again. Loading goes back up and comes down when the replacement call completes.

Order matters within the stop callbacks as well. Some screens probably already call getChequeDetails from their chequeStopSuccess observer, and LiveData can run that observer inside setValue. If I started the reload after setting the outcome, it would meet that fresh call and restart it for nothing. Starting it first means the screen's call replaces the silent one and behaves as it does now. The list answer cannot overtake the outcome, because it is delivered through the main thread scheduler, which is busy with the stop callback at that point.

The public methods and the constructor keep their signatures, and the dependency injection factory, which only builds the object, is unaffected. The lookup result that chequeDetails publishes can also grow old after a stop, but I leave it alone: repeating it would mean holding on to the caller's request body, and observers probably treat a new value there as a new search result. The comments on the class and on chequeDetailList both need correcting, since getChequeDetails is no longer the only source of the list.

Tests should use a fake use case and controlled schedulers. They should pin down that a successful stop after a loaded list delivers the new cheques without loading turning true again, that a failed reload keeps the old list, and that a thrown stop error reloads while a refused stop does not. They should also check that no list request is made when none came before, and that a stop answered during a pending load ends with loading false and only the newer answer in the list.

@@ -3,8 +3,9 @@
  * LiveData. All three calls share one pattern: raise loading, run on the IO scheduler, observe on
  * the main thread, clear loading, then route the result. chequeDetails and chequeStop report
  * success and failure on separate fields. getChequeDetails folds every outcome into
- * chequeDetailList, giving an empty list when nothing usable came back. Subscriptions are kept in
- * the inherited disposables.
+ * chequeDetailList, giving an empty list when nothing usable came back. A stop that went through,
+ * or may have, also reloads that list in the background if it was asked for before. Subscriptions
+ * are kept in the inherited disposables.
  */
 package com.dalbetra.banksmart.android.core.vm.chequedetails;
 
@@ -18,6 +19,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +30,18 @@
     public MutableLiveData<ChequeDetailsApi> chequeDetailRequestSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> chequeDetailRequestFailure = new MutableLiveData<>();
     /**
-     * Fed only by getChequeDetails, which always sets it once a call completes: either the
-     * returned cheques or an empty list, never an error.
+     * Set by getChequeDetails once a call completes, unless a newer call replaced it: either the
+     * returned cheques or an empty list, never an error. The reload after a stop sets it only when
+     * the server answers successfully and otherwise keeps the list already here.
      */
     public MutableLiveData<List<Cheque>> chequeDetailList = new MutableLiveData<>();
     public MutableLiveData<ApiModel> chequeStopSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> chequeStopFailure = new MutableLiveData<>();
     private final ChequeDetailsUc mChequeDetailsUc;
+    // The most recent request for the cheque list, null as long as nobody has asked for it.
+    private Disposable chequeListRequest;
+    // True while a getChequeDetails call is pending, false during a background reload.
+    private boolean chequeListLoading;
 
     public ChequeDetailsVm(ChequeDetailsUc chequeDetailsUc) {
         this.mChequeDetailsUc = chequeDetailsUc;
@@ -72,6 +79,9 @@
                 .subscribe(res -> {
                     loading.setValue(false);
                     if (res.isSuccess()) {
+                        // Started before the outcome is posted, so that an observer calling
+                        // getChequeDetails itself replaces the reload and not the reverse.
+                        reloadChequeList();
                         chequeStopSuccess.setValue(res);
                     } else {
                         // Unlike chequeDetails, the unsuccessful response is posted as is, without
@@ -81,30 +91,67 @@
                 }, throwable -> {
                     Logger.error(throwable);
                     loading.setValue(false);
+                    // Without an answer the stop may still have gone through on the server.
+                    reloadChequeList();
                     chequeStopFailure.setValue(getErrorMessage(throwable));
                 }));
     }
 
     public void getChequeDetails() {
         loading.setValue(true);
-        disposables.add(mChequeDetailsUc.getChequeDetails()
+        requestChequeList(true);
+    }
+
+    /**
+     * Brings chequeDetailList up to date after a stop, if the list was ever asked for.
+     */
+    private void reloadChequeList() {
+        if (chequeListRequest == null) {
+            return;
+        }
+        if (chequeListLoading) {
+            // The pending call may have read the cheques before the stop, so it starts over.
+            getChequeDetails();
+        } else {
+            requestChequeList(false);
+        }
+    }
+
+    /**
+     * Requests the cheque list in place of any list request still running. A foreground request
+     * clears loading and always sets the list. A background one leaves loading alone and keeps
+     * the current list when it fails.
+     */
+    private void requestChequeList(boolean foreground) {
+        if (chequeListRequest != null) {
+            chequeListRequest.dispose();
+        }
+        chequeListLoading = foreground;
+        chequeListRequest = mChequeDetailsUc.getChequeDetails()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    loading.setValue(false);
-                    // Uses the same non-empty check as chequeDetails. For example, a successful
-                    // response with zero cheques yields an empty list, exactly like a network
-                    // error, so observers of this field cannot tell the two apart.
+                    if (foreground) {
+                        chequeListLoading = false;
+                        loading.setValue(false);
+                    }
+                    // Uses the same non-empty check as chequeDetails. In the foreground, a
+                    // successful response with zero cheques yields an empty list, exactly like a
+                    // network error, so observers of this field cannot tell the two apart.
                     if (res.isSuccess() && res.getCheques() != null && !res.getCheques().isEmpty()) {
                         chequeDetailList.setValue(res.getCheques());
-                    } else {
+                    } else if (foreground || res.isSuccess()) {
                         chequeDetailList.setValue(new ArrayList<>());
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
-                    chequeDetailList.setValue(new ArrayList<>());
-                }));
+                    if (foreground) {
+                        chequeListLoading = false;
+                        loading.setValue(false);
+                        chequeDetailList.setValue(new ArrayList<>());
+                    }
+                });
+        disposables.add(chequeListRequest);
     }
 
 }
